The concentrated wither toxin acts as if every hit lands. When a target refuses the damage, the effect still wipes its invulnerability time and, every ten seconds, still takes a point of max health for good, which milk does not give back. The stored reduction is also trusted blindly: a value that is not a number stays broken forever, and a positive one keeps raising max health, with no message. A refused hit should cost the target nothing. An unusable stored amount should count as no reduction and leave a warning that names the entity and the value.

The tick method does two things on a timer. When `f_19797_` is a multiple of 20 it calls `m_6469_` with 0.7f and then sets `f_19802_` to 0. When the same counter is a multiple of 200 it calls `applyPermanentMaxHealthReduction`. Neither step looks at how the other went, and the value that `m_6469_` hands back, which tells whether the hit was accepted, is dropped.

That dropped result is the main fault. A target can refuse damage, probably because it is immune or because it is still covered by invulnerability time from another hit. In either case the present lines zero that time anyway, so a hit that did nothing still strips the protection the target had. The comment there says the reset exists so that later damage is not blocked, which makes sense after a hit of the toxin's own, but not after one that never happened.

The max health part is worse, because it is not undone when the effect ends. Take an entity at tick 400 with a stored amount of -1.0 that refuses the damage. Today its timer goes to 0 and the stored amount becomes -2.0, although it took no damage at all. With the result respected, the timer keeps its value and the amount stays at -1.0. At tick 420 the next hit is tried as usual, and if one is accepted at tick 600 the amount moves to -2.0 then.

The second weakness is how the current reduction is read. The ternary takes whatever `m_22218_` returns and subtracts 1.0. If the amount is NaN, NaN minus 1.0 is NaN, so every later round writes the same broken value back and nothing ever repairs it. If it is 3.0, the result is 2.0, a bonus to max health written under the toxin's own name. The modifier is permanent, so it probably travels with the saved entity, and the UUID is a plain counting pattern that some other modifier could plausibly reuse. An odd amount under that key is therefore not absurd, and today it passes in silence.

For the damage I want a small helper that makes the hit, returns false on a refusal before touching `f_19802_`, and resets it only on success. The tick method can then hang the max health step on that answer. Every multiple of 200 is also a multiple of 20, so placing the 200 check inside the 20 check loses no round: at tick 200 both conditions hold, at tick 220 only the outer one does. The tempting alternative is to keep the two blocks side by side and carry a boolean between them, but nesting states the dependency directly.

I also consider clearing the invulnerability time before the hit, so that fewer hits are refused. That would turn the toxin into something that always breaks through another hit's protection, which is a balance change and not a repair. Respecting the refusal is the smaller step. It has a price that I accept: a target whose invulnerability time happens to cover a 200th tick keeps its point of max health for that round, and the next chance comes 200 ticks later. There is no place in this class to remember a debt per entity, and a missed round is far cheaper than a permanent loss nobody earned.

A refusal is a normal outcome and can recur every second, so it gets no log line. An unusable stored amount is different, and it deserves a warning. The message carries the amount, the modifier itself and the entity, because the modifier's own text probably says where it came from. It cannot flood the log on its own, since the same call goes on to store -1.0 in place of the bad value, and the following round reads a sound number.

The test for an unusable amount is that it is not finite or is greater than zero. NaN and both infinities fail the first half; 3.0 fails the second. Zero is harmless and passes, giving -1.0 as it does now, and -3.0 still becomes -4.0. A missing modifier still reads as 0.0 without any message. So an ordinary target that accepts its hits sees exactly the present numbers. I do not throw on a bad value: this runs inside an entity's tick, and an exception there would probably take the game down over something the effect can recover from by itself.

The logger should be the standard library's `System.Logger`, which needs no import and no new dependency. I build the text by plain concatenation so that NaN and the decimals appear as Java prints them and no format pattern gets in the way.

The particle branch follows in the same method behind a check on `f_46443_`, so the method evidently runs on the client too, and the two timed steps run there with it. On that side `m_6469_` probably reports a refusal, in which case the client stops lowering its own copy of max health and relies on the value the server sends. That still has to be checked in a running game. The particles do not depend on the damage result, so they stay as they are. The constructor is also unchanged, which matters because `ModEffects` builds the effect with `MobEffectCategory.HARMFUL` and 0x010101.

A test should use a target that refuses damage at tick 200 and assert that its timer and stored amount are both untouched, then one that accepts and assert a timer of 0 and an amount one lower. It should also cover stored amounts of NaN and 3.0, each ending at -1.0 with a single warning, and -3.0 ending at -4.0 with none. The UUID and the modifier's name must stay as they are, since saved entities may already hold them.

@@ -15,9 +15,12 @@
 
 /**
  * Stronger wither variant. It deals 0.7 damage per second and removes 1.0 max health every 200
- * ticks permanently, with dense falling particles on the client.
+ * ticks permanently, with dense falling particles on the client. A second whose damage is refused
+ * costs the target nothing: neither its invulnerability time nor its max health is touched.
  */
 public class ConcentratedWitherToxinEffect extends MobEffect {
+
+    private static final System.Logger LOGGER = System.getLogger(ConcentratedWitherToxinEffect.class.getName());
 
     private static final UUID MAX_HEALTH_MODIFIER_UUID = UUID.fromString("01234567-89ab-cdef-0123-456789abcdef");
 
@@ -28,18 +31,16 @@
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         // Timing uses the entity's tick count, not the effect's duration.
-        if (entity.f_19797_ % 20 == 0) { // Apply every second (20 ticks)
-            entity.m_6469_(entity.m_269291_().m_269251_(), 0.7f);
-            // Reset invulnerability time so later damage is not blocked
-            entity.f_19802_ = 0;
-        }
-
-        // Reduce max health every 10 seconds (200 ticks), stacking with each
-        // application
-        if (entity.f_19797_ % 200 == 0) { // Every 10 seconds
-            // Each call lowers max health by a further 1.0, so after four calls the modifier is
-            // -4.0.
-            applyPermanentMaxHealthReduction(entity);
+        // Every 200th tick is also a 20th tick, so the max health check sits inside the damage
+        // check and is only reached when that second's hit has landed.
+        if (entity.f_19797_ % 20 == 0 && dealToxinDamage(entity)) { // Every second (20 ticks)
+            // Reduce max health every 10 seconds (200 ticks), stacking with each
+            // application
+            if (entity.f_19797_ % 200 == 0) { // Every 10 seconds
+                // Each call lowers max health by a further 1.0, so after four calls the modifier
+                // is -4.0.
+                applyPermanentMaxHealthReduction(entity);
+            }
         }
 
         // Client-side particles
@@ -62,8 +63,23 @@
     }
 
     /**
+     * Deals one second's worth of toxin damage and reports whether the target accepted it. A
+     * refusal is an ordinary outcome that can repeat every second, so it is not logged.
+     */
+    private boolean dealToxinDamage(LivingEntity entity) {
+        if (!entity.m_6469_(entity.m_269291_().m_269251_(), 0.7f)) {
+            // Invulnerability time may come from another hit, so it is left to run out.
+            return false;
+        }
+
+        // Reset invulnerability time so later damage is not blocked
+        entity.f_19802_ = 0;
+        return true;
+    }
+
+    /**
      * Entities without max health are skipped. Otherwise the stacked amount is replaced under one
-     * UUID.
+     * UUID. An unusable stored amount counts as no reduction, so stacking restarts at -1.0.
      */
     private void applyPermanentMaxHealthReduction(LivingEntity entity) {
         AttributeInstance attributeInstance = entity
@@ -76,7 +92,7 @@
         AttributeModifier existingModifier = attributeInstance
                 .m_22111_(MAX_HEALTH_MODIFIER_UUID);
 
-        double currentReduction = existingModifier != null ? existingModifier.m_22218_() : 0.0;
+        double currentReduction = readStackedReduction(entity, existingModifier);
         double newReduction = currentReduction - 1.0; // Stack additional 1.0 reduction
 
         // Remove old modifier if it exists
@@ -93,6 +109,28 @@
                 AttributeModifier.Operation.ADDITION));
     }
 
+    /**
+     * Returns the reduction stacked so far, or 0.0 if there is none. An amount that is not finite
+     * would survive every further subtraction, and a positive one would raise max health, so both
+     * are reported and ignored.
+     */
+    private double readStackedReduction(LivingEntity entity, AttributeModifier existingModifier) {
+        if (existingModifier == null) {
+            return 0.0;
+        }
+
+        double amount = existingModifier.m_22218_();
+        if (!Double.isFinite(amount) || amount > 0.0) {
+            // Logged once per bad value, because the caller replaces it right away.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Ignoring unusable max health reduction " + amount
+                            + " (expected a finite value of at most 0.0) from " + existingModifier
+                            + " on " + entity + "; stacking restarts from zero");
+            return 0.0;
+        }
+        return amount;
+    }
+
     @Override
     public List<ItemStack> getCurativeItems() {
         // Milk ends the effect, but the permanent max health modifier remains.
